The cut screen's bottom tool bar forgets its mode whenever its view is recreated, for example after a rotation or when the system restores the screen. If the user had switched to the eraser, the bar comes back with the cut-out icon selected. Nothing tells the cut area that eraser mode was chosen before. The bar should keep the chosen mode across recreation, show the matching icon, and tell the mode listener about the restored mode so the drawing side agrees with it. Fresh screens should still start in cut-out mode.

Today the mode lives only in the `mode` field, which is initialised to `CutMode.CUT_OUT`. `initView` applies it to the two icons through `updateModeState` while the constructor is still running. The clicks on `rl_cut_out` and `rl_eraser` are the only things that change it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. Android's state saving therefore does nothing for the mode, and a recreated bar always starts in `CUT_OUT`. The bar has the id `cbt_tool` in the fragment layout, so it already takes part in hierarchy state saving. It simply saves nothing of its own.

The fix is to save the mode with the view's instance state and put it back on restore. I use a `Bundle` that holds the superclass state under one key and the mode's `name()` under another. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. It is more ceremony than this one enum value needs. `Bundle` already handles the nesting of the parent's `Parcelable`, and only `android.os.Bundle` and `android.os.Parcelable` need importing. Storing the enum by name keeps the saved value readable and independent of ordinal order.

On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so nothing written by other code breaks. Otherwise the nested superclass state is handed to the superclass. Then the saved name is turned back into a `CutMode`. If the name is missing, the current mode stays. If `valueOf` rejects it, the bar falls back to `CUT_OUT`, the same default a fresh view uses, instead of crashing during restore.

After restoring the field I call the existing `updateModeState`, not just the two `setSelected` calls. That marks the right icon and also informs `modeListener`. In the fragment, `cbtTool.setOnModeUpdateListener(cvgCut)` probably runs when the view is created, which is before hierarchy state is restored. The cut view group would then receive the restored mode and its own `toolMode` would match the bar. If a host sets the listener only after the restore, it is not told, just as it is not told today when it is set. The listener receives the mode once on restore even when it equals the default. That fits how `updateModeState` already reports unchanged modes on clicks.

The child seek bar keeps saving its own progress through the normal dispatch to children. I do not touch `dispatchSaveInstanceState`, and the seek bar listener wiring stays as it is. The click handlers and their analytics events are untouched, so taps behave exactly as before.

Two comments become inaccurate and need mending. The note on `mode` says it starts as `CUT_OUT`. That still holds for a fresh view, but it should mention that a restore puts the saved mode back. The note on `setOnModeUpdateListener` says the listener is first told on the next click. After this change it may first be told on a state restore.

Here is an example. The user taps the eraser, so `mode` is `ERASER` and `ivEraser` is selected, and then the device rotates. Under the present lines the recreated bar has `mode == CUT_OUT` and `ivCutOut` selected. No listener call happens during construction, so the cut view group is probably left at its own default of `CUT_OUT` while the user believes the eraser is active. Under the new lines the saved bundle holds "ERASER" under the mode key. On restore `mode` becomes `ERASER`, `ivEraser.isSelected()` is true, `ivCutOut.isSelected()` is false, and `onModeUpdate(ERASER)` reaches the listener. A fresh bar with no saved state still shows cut-out selected and makes no listener call.

A test should save state from a bar switched to `ERASER` and restore it into a new bar with a recording listener. It should check that the mode, both icon selections and a single `onModeUpdate(ERASER)` call come out right. It should also check that a bundle with an unknown mode name restores to `CUT_OUT` without throwing, and that a non-`Bundle` state is passed to the superclass unchanged.

@@ -6,6 +6,8 @@
 package com.easy.cut.cut.cut.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,12 @@
     @BindView(R.id.stroke_seek_bar)
     public SeekBar strokeSeekBar;
 
+    private static final String STATE_SUPER = "cut_bottom_tool_super";
+    private static final String STATE_MODE = "cut_bottom_tool_mode";
+
     /**
      * Starts as CUT_OUT; initView applies it to the icons before any listener can be set.
+     * When the view is recreated, onRestoreInstanceState puts back the mode saved before.
      */
     public CutMode mode = CutMode.CUT_OUT;
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Setting the listener does not report the current mode; it is first told on the next click.
+     * Setting the listener does not report the current mode; it is first told on the next click
+     * or when a saved mode is restored.
      */
     public void setOnModeUpdateListener(OnModeUpdateListener modeListener) {
         this.modeListener = modeListener;
@@ -102,4 +109,32 @@
         strokeSeekBar.setOnSeekBarChangeListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MODE, mode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedMode = bundle.getString(STATE_MODE);
+        if (savedMode != null) {
+            try {
+                mode = CutMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                mode = CutMode.CUT_OUT;
+            }
+        }
+        // Marks the restored icon and tells the listener, so the cut area follows the saved mode.
+        updateModeState();
+    }
+
 }
